Classes loaded from a class context's codebase get no package information. Their package is never registered with the loader, so asking a class like p.One for its package can give nothing on runtimes that do not fill this in by themselves. Code that reads package names or package metadata then fails for applet classes. Codebase classes should get a proper package, just as system classes do.

When a class is not a system class, `loadClass` builds the URL from the codebase, takes the bytes from the `ResourceProxy` and hands them to `defineClass`. It then stores the protection domain as first signer. Nothing in that path registers a package with this loader. A plain `ClassLoader` subclass only knows about packages that it defines itself. Loaders built on URL handling do this for you, but this one does not. So `Class.getPackage()` on a class such as `p.One` probably returns null on older runtimes. Newer runtimes create a package lazily, so the gap shows there only as missing metadata. Callers such as an applet host that load classes by name and then look at their package are the ones affected.

The fix is to define the package the first time a class from it is defined by this context. I want this in a small private helper that takes the class name, and I call it right after `defineClass`. Calling it after, rather than before, means a class that fails with `ClassFormatError` leaves no stray package behind. The failure is still turned into a `ClassNotFoundException` as before. I considered defining packages in `getResourceAsStream` as well, but resources do not need a `Package`, so the class path is the only place that matters.

The helper splits at the last dot. For `p.One` it gets index 1 and package `p`. For a class in the default package, such as `Top`, `lastIndexOf` gives -1 and the helper does nothing, because that case has no named package to define. I also skip index 0, so a malformed name like `.x` cannot produce an empty package name. Before defining, I check `getPackage`. If the package is already known, either because this context defined it for an earlier class or because the system side has one with that name, I leave it alone. Otherwise I call `definePackage` with all spec, implementation and seal values null. There is no manifest here to read them from, and sealing would change loading rules that nobody asked for. `loadClass` is synchronized, so two definitions of the same package from this loader cannot race. Even so, I catch `IllegalArgumentException` from `definePackage` and ignore it. If the package turns out to be defined after all, that outcome is exactly what I wanted.

Today, `cc.loadClass("p.One").getPackage()` may give null. Afterwards it gives a `Package` named `p`. Loading `q.Two` then defines `q` separately, and a second class in `p` reuses the existing package without calling `definePackage` again. System classes such as `ResourceTest` are untouched, because they never reach this branch. The signers, the resolve step and the exceptions thrown all stay as they are.

A test should load `p.One` through a context and check that its package is non-null and named `p`. It should then load a second class from the codebase and check that nothing throws when the package already exists. The existing checks on the class loader identity and on `ClassNotFoundException` for `p.None` should keep passing unchanged.

@@ -142,6 +142,8 @@
                     // The first signer slot carries the ProtectionDomain from the proxy. The
                     // second slot stays null.
                     clazz = defineClass( name, data, 0, data.length );
+                    // make the package of the class known to this context
+                    definePackageFor( name );
                     // assign the protection domain as first signer
                     setSigners( clazz, new Object[] { proxy.getProtectionDomain(), null } );
                 }
@@ -167,6 +169,29 @@
         return( clazz );
     }
 
+    /**
+     * defines the package of a class loaded from the codebase, unless it
+     * is already known to this class context or to the system
+     */
+    private void
+    definePackageFor( String className )
+    {
+	int idx = className.lastIndexOf( '.' );
+	// classes in the default package have no named package to define
+	if( idx <= 0 ) {
+	    return;
+	}
+	String pkgName = className.substring( 0, idx );
+	if( getPackage( pkgName ) == null ) {
+	    try {
+		definePackage( pkgName, null, null, null, null, null, null, null );
+	    }
+	    catch( IllegalArgumentException e ) {
+		// already defined meanwhile, nothing left to do
+	    }
+	}
+    }
+
     public void
     finalize()
     {
